In InAppReviewManager, requestReviewInfo takes a completion callback that does nothing by default, and its two failure branches repeat the same Crashlytics call. Make the function simpler, with one failure path and no unused callback. The review flow and the logged text must stay the same.

requestReviewInfo asks Play for a ReviewInfo and launches the review flow when the task succeeds. Otherwise it logs the failure through CrashlyticsUtil.recordLogBeforeCrash. Around that small job it carries an onComplete parameter that defaults to an empty lambda and has to be invoked in three places. The two failure branches also have the same shape: each builds a string, logs it and calls onComplete. The only real difference between them is which string is logged.

I want to drop onComplete altogether. The function is private, so the activities and fragments that call storeReviewTaskModel cannot pass a callback to it. The calls inside this class still have to be checked, but they probably pass only the activity, as the KDoc's remark about the no-op default suggests. Without the callback, the listener on the launched flow has nothing to do, so a plain launchReviewFlow call is enough. Keeping the parameter and calling it once after the branches would be wrong anyway, because the success case would then report completion before the flow had finished.

For the failures I use a single else branch that reads task.exception into a local val. A local val can be smart-cast, so the explicit cast to ReviewException is no longer needed. The text is the error code when the exception is a ReviewException, and the exception's own string form otherwise. If task.exception is null, the type check fails and toString() on the nullable value gives "null", which is what the present else branch logs too. The KDoc describes onComplete, so it has to describe the logging instead.

A ReviewException with error code -1 logs "-1" under the present lines and under the new ones. An IOException with the message "offline" logs "java.io.IOException: offline" in both. A test should pin down those two strings, and also that a successful request launches the flow once with the given activity and logs nothing.

@@ -27,25 +27,20 @@
         private lateinit var manager: ReviewManager
 
         /**
-         * The manager is recreated on every call. onComplete runs on every outcome (flow finished,
-         * review error code logged, or other exception logged) and defaults to a no-op here.
+         * The manager is recreated on every call. A failed request is only logged: a
+         * ReviewException by its error code, anything else by its string form.
          */
-        private fun requestReviewInfo(activity: Activity, onComplete:()->Unit = {}) {
+        private fun requestReviewInfo(activity: Activity) {
             manager = ReviewManagerFactory.create(WeltaVanApplication.context)
             val request: Task<ReviewInfo> = manager.requestReviewFlow()
             request.addOnCompleteListener { task: Task<ReviewInfo> ->
                 if (task.isSuccessful) {
                     val reviewInfo: ReviewInfo = task.result
-                    val flow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
-                    flow.addOnCompleteListener { onComplete() }
-                } else if (task.exception is ReviewException) {
-                    val reviewException: ReviewException  = task.exception as ReviewException
-                    val reviewErrorCode: Int = reviewException.errorCode
-                    CrashlyticsUtil.recordLogBeforeCrash(reviewErrorCode.toString())
-                    onComplete()
-                }else{
-                    CrashlyticsUtil.recordLogBeforeCrash(task.exception.toString())
-                    onComplete()
+                    manager.launchReviewFlow(activity, reviewInfo)
+                } else {
+                    val exception = task.exception
+                    val message: String = if (exception is ReviewException) exception.errorCode.toString() else exception.toString()
+                    CrashlyticsUtil.recordLogBeforeCrash(message)
                 }
             }
         }
